FiatSpacerFunction3 packs three unrelated composable bodies into one long switch. A footer note, a wallet icon and the Expresso details screen sit side by side, and the LocalLegacyColors lookup with its inspection-mode fallback is inlined in the middle of the icon branch. The ids are bare numbers, so a call site that builds one of these lambdas has nothing to name, and nothing to read, to see which body it gets.

Please restructure the class so that:
- each body and the theme lookup can be read and changed on its own;
- callers can refer to the ids by name.

Behaviour, argument types and thrown errors must stay exactly as they are.

Today invoke switches on the id and runs the whole body for each case inline. Case 0 casts its three arguments to a LazyItemScope, a Composer and an Integer. It touches the scope with getClass, asks the composer whether it should run, and either calls FiatAccountScreenKt.AccountFooterNote or skips to the group end. Case 1 does the same dance with a ColumnScope, but inside its run branch it also does three things: it builds the MainWalletWithCard drawable and a modifier, resolves a LegacyColors from the composition, and hands the tint to MediaContent. The default case renders ExpressoDetailsContent for a route. Every path that does not throw ends in returning Unit.INSTANCE.

The awkward part is the colour resolution. It is about twenty lines nested two levels deep inside the case 1 if-branch. It consumes ColorSchemes.LocalLegacyColors and checks for null. Outside inspection mode it throws whatever e1.a returns, with the message about the old theme missing. Otherwise it opens a replace group with key 638099869, picks darkColors or lightColors depending on c0.b, and closes the group. The only thing the icon actually wants from all of this is a LegacyColors to read tint from, yet a reader of the icon branch has to step through the whole fallback to find the MediaContent call.

The second awkwardness is the ids. The header comment explains that 0 is the footer, 1 is the icon and anything else is the Expresso content. The switch itself only says case 0 and case 1. Whoever constructs an instance passes an int and has to know that mapping by heart.

My plan is to keep invoke as a thin dispatcher and move each body into its own private static method: footerNote, walletIcon and expressoDetails. Each takes the same three Object arguments invoke receives and returns Unit.INSTANCE. The colour lookup becomes a private static legacyColors(Composer), which returns the provided scheme or the inspection-mode fallback and throws exactly as before otherwise. I also add public static final int constants FOOTER_NOTE = 0, WALLET_ICON = 1 and EXPRESSO_DETAILS = 2. Because they are compile-time constants they can serve as case labels directly, so the switch reads by name.

I considered a cheaper route: add only the constants and leave the bodies inline. That would name the ids, but the nested theme fallback would stay buried in the icon branch, and that is the part most likely to be touched again. I also considered turning the id into an enum. That would break the public int field and the int constructor, which other code probably relies on, so I keep both unchanged and only add constants beside them.

The methods are static because none of the bodies reads this.id or any other instance state. Only the dispatch depends on the id. Keeping them static makes that explicit and costs nothing.

The casts stay inside each extracted method, in the same order as today. A mismatched call therefore still throws ClassCastException at the same cast, and the header comment's promise about that remains true. The getClass calls that force a NullPointerException on a null scope or route also move along unchanged, each with its comment, and so does the masking of routeChanged with 14.

The one place where I reshape code rather than just move it is legacyColors. Inline, the code reassigned the same local variable. As a method, it is clearer to return early when the consumed value is non-null and then handle the fallback. The sequence of composer calls is identical in every case:
- A consume of LocalLegacyColors comes first.
- If that yields null, a consume of the inspection-mode local follows.
- The throw comes when inspection mode is off.
- Otherwise startReplaceGroup with the same key runs, then c0.b, then endReplaceGroup.

I keep the conditional pick between darkColors and lightColors inside the group so its reads stay where the existing comment says they are. I then mend that comment, and the comments around the throw, so they describe the method rather than a point in the middle of a branch.

Order of evaluation inside walletIcon also has to match. Today the drawable and modifier are built before the colours are consumed, and the tint is read after the fallback is settled. I keep the icon and iconModifier locals first and then read legacyColors(composer).tint. The composer sees the same consume calls in the same order as before. That matters because composition locals are tracked in slot order, and an extracted Java method adds no groups of its own.

Two examples with the current and new code side by side. First, an instance built with id 1 is invoked inside a theme that provides LocalLegacyColors, with a changed value of 0:
- Today, (0 & 17) != 16 is true, so shouldExecute is asked with true and 0. If it allows, the provided scheme's tint goes into new m0(tint, 5) and MediaContent is called with flags 48 and 476.
- After the restructuring, invoke reaches the WALLET_ICON label, walletIcon runs, and legacyColors returns the provided scheme at the first check. The same m0 and the same MediaContent call follow.

Second, an instance built with id 7 is invoked with a route:
- Today it falls to default and renders ExpressoDetailsContent.
- Afterwards it still falls to default, because the constants only name 0, 1 and 2 and the default label is untouched. An id of 7 still lands in expressoDetails.

For the header comment, the sentence about the id fixed at construction gains a note that the ids have names. The remaining sentences, about branch behaviour, skipping and ClassCastException, stay accurate and need no change.

A test should pin down three things. First, ids 0, 1 and any other value reach the same bodies as before, and FOOTER_NOTE, WALLET_ICON and EXPRESSO_DETAILS equal 0, 1 and 2. Second, invoking the icon body without a provided theme and outside inspection mode still throws the exception produced with the old-theme message. In inspection mode it should use darkColors or lightColors according to c0.b. Third, passing the wrong argument type for an id still throws ClassCastException, and a null scope or route still throws NullPointerException before anything is composed.

Nothing outside this class needs to change. The constructor signature, the public id field and the Function3 contract stay as they are, so existing construction sites that pass literal ints keep compiling and keep getting the same body. They can move to the named constants whenever convenient.

@@ -1,5 +1,6 @@
 /*
- * Provides three composable bodies, chosen by the id fixed at construction. Id 0 shows the account
+ * Provides three composable bodies, chosen by the id fixed at construction; the ids are also
+ * available as the named constants FOOTER_NOTE, WALLET_ICON and EXPRESSO_DETAILS. Id 0 shows the account
  * footer note inside a lazy grid item. Id 1 passes the MainWalletWithCard drawable to
  * MediaContentKt.MediaContent inside a column, together with a value built from the theme's tint.
  * Any other id renders ExpressoDetailsContent for a route. Branches 0 and 1 run only when the
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FiatSpacerFunction3 implements Function3 {
+    /** Id of the body that shows the account footer note inside a lazy grid item. */
+    public static final int FOOTER_NOTE = 0;
+    /** Id of the body that shows the MainWalletWithCard icon inside a column. */
+    public static final int WALLET_ICON = 1;
+    /** Id of the body that renders ExpressoDetailsContent; any unknown id behaves the same way. */
+    public static final int EXPRESSO_DETAILS = 2;
+
     public final int id;
 
     public FiatSpacerFunction3(int i) {
@@ -34,97 +42,118 @@
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         switch (this.id) {
-            case 0:
-                LazyItemScope $this$GridContent = (LazyItemScope) o;
-                Composer $composer2 = (Composer) o1;
-                int $changed$iv2 = ((Integer) o2).intValue();
-
-                // A null grid scope throws NullPointerException before the footer is composed.
-                $this$GridContent.getClass();
-                if ($composer2.shouldExecute(($changed$iv2 & 17) != 16, $changed$iv2 & 1)) {
-                    // The footer note takes nothing from this lambda except the composer.
-                    FiatAccountScreenKt.AccountFooterNote($composer2, 0);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            case 1:
-                ColumnScope $this$LazyColumn = (ColumnScope) o;
-                Composer composer = (Composer) o1;
-                int $changed = ((Integer) o2).intValue();
-
-                // A null column scope throws NullPointerException before the icon is built.
-                $this$LazyColumn.getClass();
-                if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    org.jetbrains.compose.resources.DrawableResource icon =
-                            (org.jetbrains.compose.resources.DrawableResource) ComposeResources.MainWalletWithCard.getValue();
-                    androidx.compose.ui.Modifier iconModifier = r2.f(
-                            k3.l(androidx.compose.ui.Modifier.Companion, 24.0F),
-                            4.0F
-                    );
-                    // The colour scheme comes from the LocalLegacyColors composition local. A null
-                    // result means no theme provided it, and the fallback below then decides.
-                    LegacyColors $this$obtainV33Colors$iv = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
-                    // In inspection mode a missing theme is tolerated and c0.b(composer) picks
-                    // between darkColors and lightColors. Anywhere else, reaching this point
-                    // throws.
-                    if ($this$obtainV33Colors$iv == null) {
-                        // Outside inspection mode the theme must be provided
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            // The value returned by e1.a is thrown. Any screen that uses this body
-                            // outside inspection mode must therefore sit under a theme that
-                            // provides LocalLegacyColors.
-                            throw androidx.work.impl.e1.a(
-                                    638167914,
-                                    composer,
-                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read"
-                            );
-                        }
-                        // The fallback choice sits in its own replace group, so its conditional
-                        // reads do not shift the slots around it between compositions that have a
-                        // theme and those that do not.
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            $this$obtainV33Colors$iv = ColorSchemes.darkColors;
-                        } else {
-                            $this$obtainV33Colors$iv = ColorSchemes.lightColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
-
-                    // Only the tint field of the scheme is used; it goes, together with the
-                    // constant 5, into the m0 instance handed to MediaContent.
-                    long tint = $this$obtainV33Colors$iv.tint;
-                    MediaContentKt.MediaContent(
-                            icon,
-                            iconModifier,
-                            null,
-                            null,
-                            null,
-                            new androidx.compose.ui.graphics.m0(tint, 5),
-                            null,
-                            0.0F,
-                            0,
-                            composer,
-                            48,
-                            476
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
+            case FOOTER_NOTE:
+                return footerNote(o, o1, o2);
+            case WALLET_ICON:
+                return walletIcon(o, o1, o2);
             default:
-                ExpressoDetailsRoute route = (ExpressoDetailsRoute) o;
-                Composer routeComposer = (Composer) o1;
-                int routeChanged = ((Integer) o2).intValue();
-                // A null route throws NullPointerException here.
-                route.getClass();
-                // Only routeChanged masked with 14 is forwarded, and a new ExpressoDetailsContent
-                // is created on each call.
-                new ExpressoDetailsContent().Content(route, routeComposer, routeChanged & 14);
-                return Unit.INSTANCE;
+                return expressoDetails(o, o1, o2);
         }
     }
+
+    /** Body for {@link #FOOTER_NOTE}: the account footer note inside a lazy grid item. */
+    private static Object footerNote(Object o, Object o1, Object o2) {
+        LazyItemScope $this$GridContent = (LazyItemScope) o;
+        Composer $composer2 = (Composer) o1;
+        int $changed$iv2 = ((Integer) o2).intValue();
+
+        // A null grid scope throws NullPointerException before the footer is composed.
+        $this$GridContent.getClass();
+        if ($composer2.shouldExecute(($changed$iv2 & 17) != 16, $changed$iv2 & 1)) {
+            // The footer note takes nothing from this lambda except the composer.
+            FiatAccountScreenKt.AccountFooterNote($composer2, 0);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /** Body for {@link #WALLET_ICON}: the MainWalletWithCard drawable tinted from the theme. */
+    private static Object walletIcon(Object o, Object o1, Object o2) {
+        ColumnScope $this$LazyColumn = (ColumnScope) o;
+        Composer composer = (Composer) o1;
+        int $changed = ((Integer) o2).intValue();
+
+        // A null column scope throws NullPointerException before the icon is built.
+        $this$LazyColumn.getClass();
+        if (composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            org.jetbrains.compose.resources.DrawableResource icon =
+                    (org.jetbrains.compose.resources.DrawableResource) ComposeResources.MainWalletWithCard.getValue();
+            androidx.compose.ui.Modifier iconModifier = r2.f(
+                    k3.l(androidx.compose.ui.Modifier.Companion, 24.0F),
+                    4.0F
+            );
+
+            // Only the tint field of the scheme is used; it goes, together with the
+            // constant 5, into the m0 instance handed to MediaContent.
+            long tint = legacyColors(composer).tint;
+            MediaContentKt.MediaContent(
+                    icon,
+                    iconModifier,
+                    null,
+                    null,
+                    null,
+                    new androidx.compose.ui.graphics.m0(tint, 5),
+                    null,
+                    0.0F,
+                    0,
+                    composer,
+                    48,
+                    476
+            );
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the colour scheme from the LocalLegacyColors composition local. A null result
+     * means no theme provided it: in inspection mode c0.b(composer) then picks between
+     * darkColors and lightColors, anywhere else this method throws.
+     */
+    private static LegacyColors legacyColors(Composer composer) {
+        LegacyColors colors = (LegacyColors) composer.consume(ColorSchemes.LocalLegacyColors);
+        if (colors != null) {
+            return colors;
+        }
+        // Outside inspection mode the theme must be provided
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            // The value returned by e1.a is thrown. Any screen that uses the icon body
+            // outside inspection mode must therefore sit under a theme that
+            // provides LocalLegacyColors.
+            throw androidx.work.impl.e1.a(
+                    638167914,
+                    composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read"
+            );
+        }
+        // The fallback choice sits in its own replace group, so its conditional
+        // reads do not shift the slots around it between compositions that have a
+        // theme and those that do not.
+        composer.startReplaceGroup(638099869);
+        LegacyColors fallback;
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallback = ColorSchemes.darkColors;
+        } else {
+            fallback = ColorSchemes.lightColors;
+        }
+        composer.endReplaceGroup();
+        return fallback;
+    }
+
+    /** Body for {@link #EXPRESSO_DETAILS} and any unknown id: ExpressoDetailsContent for a route. */
+    private static Object expressoDetails(Object o, Object o1, Object o2) {
+        ExpressoDetailsRoute route = (ExpressoDetailsRoute) o;
+        Composer routeComposer = (Composer) o1;
+        int routeChanged = ((Integer) o2).intValue();
+        // A null route throws NullPointerException here.
+        route.getClass();
+        // Only routeChanged masked with 14 is forwarded, and a new ExpressoDetailsContent
+        // is created on each call.
+        new ExpressoDetailsContent().Content(route, routeComposer, routeChanged & 14);
+        return Unit.INSTANCE;
+    }
 }
